The rotating light on the current day's tile can go on animating after there is nothing left to rotate. The running rotation is replaced only when a current day is bound again, so it survives its tile being recycled, and it survives new check-in data that leaves no current day, such as a count of 7. The endless animation then does useless work, and getAnimator hands out a stale object. The rotation should end as soon as its tile is recycled or new data is set, and getAnimator should return null until a current day is bound again.

The light is driven by one ObjectAnimator in the rotateAnimator field, and by the comment beside it that animator repeats forever at 16 seconds per turn. Something therefore has to end it explicitly. Inside the adapter the only place that does so is the binding of the current day, which cancels the earlier animator just before creating the next one with ObjectAnimator.ofFloat on the holder's lightView. The cleanup is tied to the birth of a successor, not to the end of the tile that the animator serves.

That leaves two gaps. The first is data. setData stores the count in selectedPosition and calls notifyDataSetChanged, and the class comment says that the highlighting applies only when selectedPosition is from 0 to 6. Take a count of 2 followed by a count of 7. Tile 2 is bound as the current day and its light starts. After the second call no tile qualifies as current, so the cancelling code is never reached. The old animator keeps turning a light that no longer marks anything, and getAnimator still returns it. An empty list has the same effect, since nothing is bound at all.

The second gap is recycling. If the current tile leaves the screen and its holder goes back to the pool, the animator still holds that holder's lightView as its target and keeps updating it on every frame. If the holder is then bound to another day, that day's light view is being rotated for no reason. This lasts until the current day is bound again, which may never happen if the user does not scroll back.

I want the animator to live as long as the bound current tile and no longer. A small private stopRotation method takes over the cancel-and-clear step that the binding code already performs, and three places call it: setData, the binding of the current day, and an onViewRecycled override. With a count of 2 and then 7, setData now cancels the animator at once and getAnimator returns null. With a count of 2 and then 3, the old light stops in setData and a new one starts when tile 3 is bound.

In onViewRecycled the holder has to be compared with the animator's target. RecyclerView recycles every kind of tile, so stopping unconditionally would freeze the current light whenever some other day scrolled away. There is also an ordering case: if the current day is rebound into a fresh holder, the new animator can already be running when the old holder is recycled, and only the target tells the two apart. ObjectAnimator.getTarget gives exactly that, so the holder needs no extra field.

I considered stopping the light in onViewDetachedFromWindow instead. RecyclerView can keep a detached holder in its small view cache and attach it again without binding it, and in that case the current tile would come back with a still light. Recycling is the safer point, because a recycled holder must be bound before it is shown again, and binding the current day starts a new rotation. The cost is that a cached tile may spin unseen for a while, which is bounded and which I accept.

The change that a caller can notice is in getAnimator. It can now return null after setData or after the current tile is recycled, where it used to return the old animator. Null is already a possible result before the first binding of a current day, so DailyCheckInDialog, which reads the animator into a local variable, probably tests for it already; that still has to be checked. If the owner has cancelled the animator itself, a second cancel does no harm. The class comment and the one on getAnimator need to describe the new lifetime.

Tests should pin four things. After binding the current day for a count of 2, setData with 7 leaves the earlier animator not running and getAnimator null. Recycling the current holder does the same. Recycling a different holder leaves the running animator in place. Binding the current day into a second holder and then recycling the first keeps the second light turning.

@@ -4,8 +4,10 @@
  * with a light that rotates without end. Day titles and this highlighting apply only when
  * selectedPosition is from 0 to 6. Tapping the current or a later tile that has rewards opens a
  * CheckInPopupWindow anchored to that tile and reports a stat. rewardTip and rotateAnimator are
- * shared across bindings: each bind dismisses the tip, and binding the current day replaces the
- * animator, which getAnimator exposes so the owner can cancel it.
+ * shared across bindings: each bind dismisses the tip, while the animator belongs to the bound
+ * current tile. Binding the current day replaces the animator, and it is cancelled and cleared when
+ * that tile is recycled or setData supplies new days. getAnimator exposes it so the owner can
+ * cancel it.
  */
 package com.app.user.task.adapter;
 
@@ -98,11 +100,15 @@
         this.items = gifts;
         // For example, a count of 2 marks tiles 0 and 1 as checked and highlights tile 2.
         this.selectedPosition = count;
+        // The previous current day's light stops here, because the new count may leave no current
+        // day whose binding would replace it.
+        stopRotation();
         notifyDataSetChanged();
     }
 
     /**
-     * The current day's light rotation, for the owner to cancel.
+     * The current day's light rotation, for the owner to cancel, or null while no current day is
+     * bound.
      */
     public ObjectAnimator getAnimator() {
         return rotateAnimator;
@@ -154,10 +160,7 @@
                 viewHolder.descView.setEnabled(true);
                 // The earlier animator is cancelled before a new one starts, so this adapter keeps
                 // only one light spinning.
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
+                stopRotation();
                 rotateAnimator = ObjectAnimator.ofFloat(viewHolder.lightView, "rotation", 0f, 359f);
                 // It repeats forever, taking 16 seconds per turn at linear speed so the spin does
                 // not ease at each loop.
@@ -223,6 +226,28 @@
     }
 
     /**
+     * Stops the light when the tile it belongs to is recycled. The target is compared because other
+     * tiles are recycled too, and the current day may already be spinning in a newer holder.
+     */
+    @Override
+    public void onViewRecycled(CheckInViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (rotateAnimator != null && rotateAnimator.getTarget() == viewHolder.lightView) {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Cancels the light rotation, if there is one, and forgets it.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
      * True only for a BaseActivity context that is neither finishing nor destroyed; it guards the
      * popup from opening on a dead window.
      */
